The button dialog always builds every part: a check box row and two buttons. Screens that only need to tell the user something, or only need a yes/no choice, must still pass a check box label and a negative label. Passing null or an empty string leaves a bare check box, or a blank button that still fires the cancel callback. The dialog should leave out the check box row when no check box text is given, and leave out the negative button when no negative text is given. The remaining positive button should then fill the row, so the dialog can be used as a one-button notice or as a plain two-button question.

Today the constructor builds every view inline and adds all of them unconditionally. The positive and negative buttons are created one after the other with almost the same lines: a height of 40 dip, text size 18, the shared button color and background, and a weight of 1 in a MATCH_PARENT by 40 dip layout params. The only differences are the text, the listener and the margin on the inner side. The check row is a horizontal LinearLayout that holds a CheckBox and a TextView. It is always added to the message layout with right-aligned params.

Nothing in these lines looks at negativeText or checkBoxText before using them. A caller who passes null for the negative text gets a second button whose setText(null) shows nothing. That button still has a CancelButtonListener, so tapping the blank half of the row calls onCancel. A caller who passes null for the check box text gets a check box with no label, aligned to the right under the message. Whatever the user does with it is then reported through onDismissed. Neither result is usable, so a screen that wants a plain notice or a plain question cannot use this class as it stands.

The wanted behaviour is that a missing text means a missing part. If negativeText is null, empty or only whitespace, there is no negative button and the positive button takes the whole row. If checkBoxText is null, empty or only whitespace, the check row is not added at all. I treat whitespace-only text as missing too, because it would render exactly like the blank button or bare box this change is meant to remove. A small static helper, hasText, gives both checks the same rule. I write it with trim and length rather than reaching for another utility, so it needs no new import.

The dismiss listener is the part that needs care. DismissCheckListener is constructed with the CheckBox and calls onDismissed(checkBox.isChecked()) when the dialog goes away. I don't want to change that listener or make it handle null. So I keep creating the CheckBox in every case, and only build and attach the surrounding row when there is text. A CheckBox that is never added to a layout stays unchecked, so onDismissed receives false for dialogs without a check box. That is also the only sensible value, and I will say so in the javadoc of onDismissed.

For the buttons, I move the repeated styling into a createButton helper. The repeated layout params go into createButtonParams, which sets MATCH_PARENT width, 40 dip height and weight 1. With the styling in one place, the optional negative button cannot drift from the positive one. The positive button is always created and added. Its right margin of 10 dip is set only when a negative button follows. With a single button, that margin would just leave a 10 dip hole next to it. The negative button, its 10 dip left margin, its CancelButtonListener and its addView move inside one condition. The positive button is still added before the negative one, so the order in the row is unchanged.

I considered keeping the negative button and calling setVisibility(View.GONE) on it instead of not creating it. That would keep the construction code flatter. But it would need a new import for View, and a hidden button that still holds a CancelButtonListener is a trap if anything later makes it visible again. Not creating the view at all matches the wanted outcome more directly. The same reasoning applies to the check row.

The check row construction moves into a createCheckLayout helper. It takes the context, the CheckBox, the text and the text color, and keeps the same steps: horizontal orientation, the 10 pixel bottom padding, the radio_button_2 button drawable, a null background, and the label TextView with messageColor and messageTextSize. The helper is static and uses its ctx argument for ResourceHelper.getDrawableId. That is the same value the constructor passes as context, since the constructor assigns ctx to the field first. The right-aligned checkParams stay in the constructor. They are created only when the row exists, and the call to layout.addView(checkLayout, checkParams) is wrapped in a null check on checkLayout.

Here is a concrete case on a 1080 pixel wide screen. Both today and afterwards, the root and message layouts are 972 pixels wide, screenWidth * 9 / 10. Take a call with title "Notice", a message, positiveText "OK", negativeText null and checkBoxText null. Today the result has a check box with no label under the message, an "OK" button with a 10 dip right margin, and a blank button with a 10 dip left margin that calls onCancel when tapped. Afterwards the message is followed directly by the button row, which holds only "OK" with no margin. The button spans the row inside the button layout's 10 dip left and 20 dip right padding. Dismissing the dialog calls onDismissed(false).

A second case passes all five texts, for example "OK", "Cancel" and "Don't ask again". Under the new lines the result is built the same way as today. Both buttons get weight 1 and the 10 dip inner margins, and the check row is right-aligned between the message and the buttons. Existing callers that pass real texts therefore see no difference.

Some comments have to follow the change. The class comment says the dialog has a check box and two buttons, which becomes false. It will say that the check box is optional and that there are one or two buttons. The comment about equal weights and the 20 dip gap stays, but it moves to the branch where it applies. The comment that clicks only call onConfirm or onCancel stays true and stays beside the positive listener. The constructor's param docs for negativeText and checkBoxText will state that null or blank text leaves the part out.

The javadoc of onCancel should say that it is only triggered by the negative button. Subclasses then know it is never called for a one-button dialog. The back key and dismissDialog go through cancel and dismissal, which lead to onDismissed, not onCancel. That stays as it is.

There is one behaviour change for existing callers who pass an empty string on purpose. If a subclass relied on a blank negative button to reach onCancel, it will no longer get that button. I consider this exactly the case the task wants to remove, because a blank tappable area is not a real control. The confirm path, the dismiss path, showDialog and dismissDialog keep their current behaviour. The raw pixel paddings on the message and the check row are a separate inconsistency that I leave for another time.

The static font sizes stay shared. createCheckLayout reads messageTextSize just as the inline code did, so changing that field still affects every instance in the same way. The helpers are private, so no outside code can come to depend on them. The constructor's signature is unchanged, so ConfirmButtonListener, CancelButtonListener and DismissCheckListener keep receiving the same ButtonDialog and CheckBox they receive now.

A test for this, probably an instrumented one since the class needs an Activity, should cover four things. With negativeText null, the button row should hold exactly one child, and its params should have a right margin of 0. With checkBoxText null, the message layout should hold the message and the button row only, and dismissing should report false to onDismissed. With a whitespace-only label, the part should be left out just as with null. With all texts present, the view tree should have the same child counts, margins and listeners as today.

@@ -21,9 +21,11 @@
  */
 public abstract class ButtonDialog {
     /**
-     * Builds a titled dialog in code with a message, a check box and two buttons. Subclasses
-     * receive confirm, cancel and dismissal with the check state. These sizes are shared by all
-     * instances and are in scaled pixels.
+     * Builds a titled dialog in code with a message, an optional check box and one or two
+     * buttons. The check box row is left out when no check box text is given, and the negative
+     * button is left out when no negative text is given. Subclasses receive confirm, cancel and
+     * dismissal with the check state. These sizes are shared by all instances and are in scaled
+     * pixels.
      */
     private static int titleTextSize = 18;
     private static int messageTextSize = 16;
@@ -42,9 +44,10 @@
      * @param positiveText
      *            正性对话框文本
      * @param negativeText
-     *            消极对话框文本
+     *            消极对话框文本. When null, empty or blank, the dialog has only the positive
+     *            button, which then fills the button row.
      * @param checkBoxText
-     *            确认框文本。
+     *            确认框文本。 When null, empty or blank, the dialog has no check box row.
      */
     public ButtonDialog(Context ctx, String title, String message,
             final String positiveText, final String negativeText,
@@ -116,42 +119,32 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setPadding(0, 0, 0, 10);
 
-        Button buttonPositive = new Button(ctx, null);
-        buttonPositive.setHeight(ConvertUtils.dipToPx(ctx, 40.0f));
-        buttonPositive.setTextSize(18);
-        buttonPositive.setTextColor(buttonColor);
-        buttonPositive.setBackgroundResource(buttonBackgroundId);
-
-        LinearLayout.LayoutParams positiveBParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ConvertUtils.dipToPx(ctx, 40f));
-        // Equal weights split the row evenly between the two buttons. The 10 dip inner margins on
-        // each side leave a 20 dip gap.
-        positiveBParams.weight = 1;
-        positiveBParams.rightMargin = ConvertUtils.dipToPx(ctx, 10f);
-
-        buttonPositive.setText(positiveText);
+        // The negative button is left out when no negative text is given, and the positive
+        // button then takes the whole row.
+        final boolean hasNegative = hasText(negativeText);
+
+        Button buttonPositive = createButton(ctx, positiveText, buttonColor,
+                buttonBackgroundId);
+        LinearLayout.LayoutParams positiveBParams = createButtonParams(ctx);
+        if (hasNegative) {
+            // Equal weights split the row evenly between the two buttons. The 10 dip inner
+            // margins on each side leave a 20 dip gap.
+            positiveBParams.rightMargin = ConvertUtils.dipToPx(ctx, 10f);
+        }
+
         // Clicks only call onConfirm or onCancel, so the dialog stays open until dismissDialog is
         // called.
         buttonPositive.setOnClickListener(new ConfirmButtonListener(this));
-
-        Button buttonNegative = new Button(ctx, null);
-        buttonNegative.setTextSize(18);
-        buttonNegative.setHeight(ConvertUtils.dipToPx(ctx, 40.0f));
-        buttonNegative.setTextColor(buttonColor);
-        buttonNegative.setBackgroundResource(buttonBackgroundId);
-        buttonNegative.setText(negativeText);
-
-        LinearLayout.LayoutParams negativeBParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dipToPx(ctx, 40.0f));
-        negativeBParams.weight = 1;
-        negativeBParams.leftMargin = ConvertUtils.dipToPx(ctx, 10.0f);
-
-
-        buttonNegative.setOnClickListener(new CancelButtonListener(this));
-
         buttonLayout.addView(buttonPositive, positiveBParams);
-        buttonLayout.addView(buttonNegative, negativeBParams);
+
+        if (hasNegative) {
+            Button buttonNegative = createButton(ctx, negativeText, buttonColor,
+                    buttonBackgroundId);
+            LinearLayout.LayoutParams negativeBParams = createButtonParams(ctx);
+            negativeBParams.leftMargin = ConvertUtils.dipToPx(ctx, 10.0f);
+            buttonNegative.setOnClickListener(new CancelButtonListener(this));
+            buttonLayout.addView(buttonNegative, negativeBParams);
+        }
         buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // This call replaces the padding set above, with 10 dip on the left and 20 dip on the
@@ -160,25 +153,20 @@
                 ConvertUtils.dipToPx(ctx, 18.0f), ConvertUtils.dipToPx(ctx, 20.0F),
                 ConvertUtils.dipToPx(ctx, 18.0f));
         // 复选框
-        LinearLayout checkLayout = new LinearLayout(ctx);
-        checkLayout.setOrientation(LinearLayout.HORIZONTAL);
-        checkLayout.setPadding(0, 0, 0, 10);
+        // The check box is always created, because the dismiss listener reads its state. When no
+        // check box text is given it stays unchecked and out of the layout.
         CheckBox checkBox = new CheckBox(ctx);
-        checkBox.setButtonDrawable(ResourceHelper.getDrawableId(
-                context, "radio_button_2"));
-        checkBox.setBackgroundDrawable(null);
-        TextView checkTextView = new TextView(ctx);
-        checkTextView.setText(checkBoxText);
-        checkTextView.setTextColor(messageColor);
-        checkTextView.setTextSize(messageTextSize);
-        checkLayout.addView(checkBox);
-        checkLayout.addView(checkTextView);
-        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Right-aligns the check row inside the vertical message layout.
-        checkParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        checkParams.setMargins(0, 0, 0, 0);
+        LinearLayout checkLayout = null;
+        LinearLayout.LayoutParams checkParams = null;
+        if (hasText(checkBoxText)) {
+            checkLayout = createCheckLayout(ctx, checkBox, checkBoxText, messageColor);
+            checkParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Right-aligns the check row inside the vertical message layout.
+            checkParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            checkParams.setMargins(0, 0, 0, 0);
+        }
         
 
         rootLayout.addView(titleLayout);
@@ -188,7 +176,9 @@
         layout.setLayoutParams(params);
         layout.setBackgroundResource(messageBackgroundId);
         layout.addView(messageTextView);
-        layout.addView(checkLayout, checkParams);
+        if (checkLayout != null) {
+            layout.addView(checkLayout, checkParams);
+        }
         layout.addView(buttonLayout);
         layout.setPadding(ConvertUtils.dipToPx(this.context, 10.0f),
         		ConvertUtils.dipToPx(this.context, 10.0f),
@@ -210,12 +200,13 @@
      * 对话框关闭时调用。
      * 
      * @param checked
-     *            是否以选中
+     *            是否以选中. Always false when the dialog has no check box.
      */
     public abstract void onDismissed(boolean checked);
 
     /**
-     * 取消事件方法。
+     * 取消事件方法。 Only the negative button triggers it, so it is never called when the dialog
+     * has no negative button.
      */
     public abstract void onCancel();
 
@@ -250,4 +241,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether a text has visible content; null, empty and blank texts leave their part out.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Creates a dialog button with the shared height, text size, color and background.
+     */
+    private static Button createButton(Context ctx, String text, int textColor,
+            int backgroundId) {
+        Button button = new Button(ctx, null);
+        button.setHeight(ConvertUtils.dipToPx(ctx, 40.0f));
+        button.setTextSize(18);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundId);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Creates the layout params of a dialog button; buttons share the row by equal weights.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(Context ctx) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dipToPx(ctx, 40.0f));
+        buttonParams.weight = 1;
+        return buttonParams;
+    }
+
+    /**
+     * Creates the check row holding the given check box and its text.
+     */
+    private static LinearLayout createCheckLayout(Context ctx, CheckBox checkBox,
+            String checkBoxText, int textColor) {
+        LinearLayout checkLayout = new LinearLayout(ctx);
+        checkLayout.setOrientation(LinearLayout.HORIZONTAL);
+        checkLayout.setPadding(0, 0, 0, 10);
+        checkBox.setButtonDrawable(ResourceHelper.getDrawableId(
+                ctx, "radio_button_2"));
+        checkBox.setBackgroundDrawable(null);
+        TextView checkTextView = new TextView(ctx);
+        checkTextView.setText(checkBoxText);
+        checkTextView.setTextColor(textColor);
+        checkTextView.setTextSize(messageTextSize);
+        checkLayout.addView(checkBox);
+        checkLayout.addView(checkTextView);
+        return checkLayout;
+    }
 }
